In the top-up screen tests, a wait that runs out of steps ends silently. If the card check never finishes or the payment link never opens, the test carries on and breaks later on an assertion that says nothing about the wait. Other waits have no condition, so they always take the full fifty steps.

A wait for something specific should fail where it stands and name what did not arrive, and it should end soon after the thing appears. Keep every existing check, and cover this waiting behaviour with a case of its own.

The waiting helper, settle, loops up to fifty times. Each step moves the compose clock by 100 ms, idles the main looper and sleeps for 20 ms. From the sixth step on it asks done and returns if the answer is true. When the loop is exhausted it simply falls off the end, and the caller gets the same Unit it gets on success. That is the root of the problem: a met condition and a missed one look identical from outside.

The place where this hurts most is show, because tests that build the screen through it rely on its wait. It waits for the text "Проверяем карту…" to go. Suppose that text never goes. Under the present lines, done is asked 45 times, answers false each time, and show returns its controller as though the check had finished. The test then looks for a button or a field on a screen that is still checking, and the complaint is about that button. With the new lines the same situation throws an AssertionError reading "Waited in vain for the card check to finish", straight from the wait.

The second weakness is the default argument, done = { false }. A bare settle() can never end early, so it always spends fifty steps: five seconds of compose time and one second of real sleep. The amount field is typed into three times with such a wait after each, and two more follow, one after the activity resumes and one before the web view is searched for. These five waits sleep about five seconds between them, whether or not the screen is ready at once.

Typing "1" shows the difference. Today the test replaces the text, runs fifty steps blindly and asserts that the "Пополнить" button is disabled. The button is already disabled for the previous amount, 123456, so the assertion would also hold if the replacement never reached the field. Under the new lines the wait asks whether "1" is shown; if it is there after the first six steps, the wait ends at 600 ms of compose time, and if it never appears the test fails with "Waited in vain for the amount 1". The disabled-button check then speaks about the amount it means to.

I considered only making the loop throw at the end and leaving the signature alone. That does not work with the default, since { false } would then always throw. It would also leave the message without any idea of what was being waited for. So I separate the two intentions: a settle() with no arguments that plays out a short fixed pause, and a settle that takes a description and a condition and insists on both. Requiring the description means nobody can write a conditional wait that fails anonymously.

Another candidate is the compose rule's own waitUntil. The helper here drives the clock by hand and also idles the main looper and gives the server's thread real time, and the condition for the payment link reads a started intent and not the compose tree. Keeping the existing stepping and sharing it through one small function is the smaller and safer move.

The budget stays the same. The conditional wait takes six steps first, then up to 44 more with a question before each, and asks one last time before it throws. That is fifty steps and at most 45 questions, as now. The sleep now comes before the question where it used to come after it, which costs at most one extra 20 ms pause and gives the server's answer slightly more time. The click helper used settle { true }, which returned on the sixth step; the bare settle() is also six steps, so clicking still moves the clock by 600 ms.

The link wait needs some care, because startedUrl consumes the intent it reads. The condition keeps the first link in a variable and only asks again while that is null, and I leave that expression as it stands, merely giving it a name. The regular expression check after it also stays, since the wait proves only that some link opened, not that it has the right shape.

For the web view the condition has to cover two things: the view exists in the tree, and it has been told to load something. Waiting for the view alone could end before a load is requested, and the next assertion reads lastLoadedUrl. The condition therefore looks for a non-null lastLoadedUrl on the shadow of whatever findWebView returns. The comparison with SBP_PAGE_URL still decides whether it is the right page.

Two small helpers keep the calls readable. One says whether a text is on screen; the other types an amount and waits until the field shows it. The second takes an optional expected text, because "1a2345678" is meant to come out as "123456". Existing assertions remain after the waits, even where they look similar: onNodeWithText with assertExists also requires a single matching node, which the wait does not.

The helper's own behaviour deserves a case, as every other test that puts up a screen now leans on it. One half shows a card, clicks nothing and waits for "Открыть ссылку?", which should not come up without a click; I compare the whole message, so an AssertionError thrown by the compose library for another reason would not pass for ours. The other half uses a condition that becomes true on its third question and checks that it is asked exactly three times, which pins down that a met wait stops there.

There is one consequence to accept. If any of these waits quietly runs out today while its test still passes, that test will now fail. That is the wanted outcome, but it has to be checked by running the class. Shortening the blind waits also assumes that the button's enabled state follows the field within the same few steps, which is probably so, given that at least 600 ms of compose time always passes first.

@@ -2,7 +2,8 @@
  * Tests the card top-up screen against a StubServer started for each test through
  * CardsTestSupport, with bare ComponentActivity hosts under a plain Application. show() builds an
  * activity holding TopUpScreen and waits until the card check finishes. settle() steps the compose
- * clock and main looper by hand, because auto-advance is off. Links that buttons open are read
+ * clock and main looper by hand, because auto-advance is off; given a condition, it fails and names
+ * what it waited for when the condition is never met. Links that buttons open are read
  * back as VIEW intents from the shadow application. pay() calls payViaLkpSbp directly with fresh
  * states to check limits and errors without the UI.
  */
@@ -92,31 +93,50 @@
 
     /**
      * Records the controller in shown so that tearDown destroys it, then settles until the
-     * card-check text is gone.
+     * card-check text is gone, and fails if it stays.
      */
     private fun show(card: TransportCard): ActivityController<ComponentActivity> =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.apply {
             get().setContent { MaterialTheme { TopUpScreen(card, onClose = {}) } }
-            settle { compose.onAllNodesWithText("Проверяем карту…").fetchSemanticsNodes().isEmpty() }
+            settle("the card check to finish") { !isShown("Проверяем карту…") }
         }
 
-    /** Moves the clock and the main looper on until [done], the server's answers included. */
-    private fun settle(done: () -> Boolean = { false }) {
-        // Takes at most 50 steps, each of 100 ms of compose time and 20 ms of real sleep. done is
-        // asked only from the sixth step on, so even settle { true } moves the clock at least 600
-        // ms. The sleep gives the server's thread time to answer.
-        for (i in 0 until 50) {
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (i >= 5 && done()) return
-            Thread.sleep(20)
+    /** One step: 100 ms of compose time and 20 ms of real sleep, for the server's thread to answer. */
+    private fun step() {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Lets the screen play out for six steps, with nothing awaited. */
+    private fun settle() = repeat(6) { step() }
+
+    /**
+     * Moves the clock and the main looper on until [done], the server's answers included. Fails
+     * and names [awaited] when 50 steps do not bring it.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
+        // done is asked only after the first six steps, so the clock moves at least 600 ms.
+        settle()
+        repeat(44) {
+            if (done()) return
+            step()
         }
-    }
+        if (!done()) throw AssertionError("Waited in vain for $awaited")
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun click(text: String) {
         // Where a label appears more than once, the last matching node is clicked.
         compose.onAllNodesWithText(text).onLast().performClick()
-        settle { true }
+        settle()
+    }
+
+    /** Replaces the amount and waits until the field shows it, or [shows] where input is filtered. */
+    private fun enter(amount: String, shows: String = amount) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(amount)
+        settle("the amount $shows") { isShown(shows) }
     }
 
     /**
@@ -154,27 +174,24 @@
         click("СБП")
         compose.onNodeWithText("Лимит от 40 до 5000 ₽").assertExists()
         // Only digits, at most six; 1 ₽ is below the limits.
-        compose.onNode(hasSetTextAction()).performTextReplacement("1a2345678")
-        settle()
+        enter("1a2345678", shows = "123456")
         compose.onNodeWithText("123456").assertExists()
         compose.onNodeWithText("Пополнить").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextReplacement("1")
-        settle()
+        enter("1")
         compose.onNodeWithText("Пополнить").assertIsNotEnabled()
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("100")
-        settle()
+        enter("100")
         compose.onNodeWithText("Пополнить").assertIsEnabled()
         click("Пополнить")
         var link: String? = null
         // link keeps the first URL found, because startedUrl consumes the intent it reads.
-        settle { link = link ?: startedUrl(); link != null }
+        settle("the payment link") { link = link ?: startedUrl(); link != null }
         // The link must be the payment host followed by exactly 32 upper-case letters or digits.
         assertTrue("$link", Regex("https://qr\\.nspk\\.ru/[A-Z0-9]{32}").matches(link.orEmpty()))
 
         // Back from the bank app: how to activate the top-up.
         screen.pause().resume()
-        settle()
+        settle("the activation hint") { isShown("После оплаты пополнение нужно активировать") }
         compose.onNodeWithText("После оплаты пополнение нужно активировать").assertExists()
     }
 
@@ -228,7 +245,8 @@
         // Opened by the SBP button of a card that is not Podorozhnik.
         val awaitingReturn = mutableStateOf(false)
         val activity = CardsTestSupport.show { SbpWebViewScreen(awaitingReturn, onClose = {}) }
-        settle()
+        // The view alone is not enough: it must also have been told to load a page.
+        settle("the payment page") { findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = findWebView(activity.window.decorView)!!
         val shadow = shadowOf(web)
         assertEquals(SBP_PAGE_URL, shadow.lastLoadedUrl)
@@ -268,6 +286,19 @@
         compose.onNodeWithText("Открыть ссылку?").assertDoesNotExist()
     }
 
+    @Test fun aWaitInVainFailsAndNamesWhatWasAwaited() {
+        show(other)
+        // Nothing is clicked, so the question before a link never comes up.
+        val failure = runCatching { settle("the link question") { isShown("Открыть ссылку?") } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited in vain for the link question", failure?.message)
+
+        // A wait that is met stops there.
+        var looks = 0
+        settle("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
     /**
      * Searches the view tree depth-first for the first WebView.
      */
